When a User already carries a start or expire date and that date is changed or cleared through its setter, the matching startLong or expireLong value still holds the old date. The record then states two different dates for the same thing, and it goes out that way in the XML. A replaced or cleared date must no longer travel with a leftover Long value. Code that supplies both new values on a fully filled record must keep both, whichever it sets first, and filling an empty record must work as it does today. The XML elements must stay the same.

The record keeps each date twice, once as start or expire and once as startLong or expireLong, all as plain Strings. Every one of the four setters stores its argument and does nothing else. The comment on the fields admits that the two forms are not kept in step. That is harmless while a record is filled once, but it goes wrong as soon as a filled record is given a new date.

Take a record with start "2024-01-01" and startLong "L1", and call setStart("2024-06-01"). Under the present lines start becomes "2024-06-01" and startLong is still "L1", so the object describes two different start dates. The same happens with setExpire, and it is arguably worse with setExpire(null): the expiry is gone from one field and still stated in the other. Since JAXB binds the fields directly, both values are written out, and the reader has no way to tell which one is right.

The class cannot compute the new Long value. Nothing here parses dates, and the fields do not say what format either form uses, so any conversion would be a guess. What the class can know is that a Long value written for the previous date no longer belongs once that date is replaced. An absent value is honest where a contradictory one is not, so I drop it: in the example above, startLong becomes null after setStart("2024-06-01").

The plain version of this, where setStart clears startLong on every call, breaks reasonable callers. On an empty record, setStartLong("L1") followed by setStart("2024-01-01") would lose the Long value that was just supplied. So the setter only clears when there is a current date and the new one differs from it. Filling an empty start, or storing the same start again, leaves startLong alone.

One ordering problem remains. On a record holding "2024-01-01" and "L1", a caller may write setStartLong("L2") first and then setStart("2024-06-01"). Today that ends with both new values. With only the difference check, the second call would discard "L2", which is a regression. I therefore let setStartLong remember that it has replaced an existing value ahead of its date, in startLongAhead. The next setStart sees that, keeps "L2" and resets the flag. In the opposite order, setStart clears "L1", and setStartLong then fills an empty field without raising the flag, so a later date change clears correctly again.

I considered making the rule symmetric, so that replacing the Long value would clear the short one. That is too eager: if the short form stays the same while the Long form changes, calling setStart with the same text and then setStartLong with a new one would wipe out a start that was just confirmed. Treating start and expire as the leading values and the Long forms as their companions avoids that, and setStartLong and setExpireLong never touch the other field.

The flags must not become part of the message. With FIELD access JAXB binds every non-static, non-transient field, so I declare them with the Java transient keyword, which keeps them out of the binding without another annotation or import. They are also private, because only these setters have any use for them. Unmarshalling writes the fields directly and does not go through the setters, so a record read from XML arrives exactly as it was sent, with both flags false.

Some cases stay undecidable, and I accept them. If a record has a start but no startLong, a caller that sets the Long value first and then a different start loses that Long value, because the first call looks just like completing the existing pair. Conversely, if only the Long value is replaced and the start is changed much later, the Long value survives that one change, as it does today. I expect both to be rare, but whether any caller updates a half-filled record with the Long value first still has to be checked.

Two comments become untrue and have to follow. The one at the top says that every accessor only reads or writes its field and that values leave exactly as they came in, and the one on the date fields says that the class does not keep the two forms in step. Both should describe the new rule. The remark that start is not kept before expire still holds, since I add no ordering between the two dates.

A test should pin down, for start and expire alike, that a changed date and a null date each clear the Long value, that repeating the same date keeps it, and that both setter orders on a filled record end with both new values. It should also fill an empty record in both orders, and change the date once more after a completed update to show that the flag was reset. Marshalling a User after setStartLong has replaced a value should show no element for either flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of many plain values: strings, two integers, primitive and wrapper flags, and
  * two nested objects, all bound by JAXB through the fields since access is FIELD. Every accessor
- * only reads or writes its field, with no parsing, checks or defaults, so values leave the object
- * exactly as they came in.
+ * only reads or writes its field, with no parsing or defaults, except that setStart and setExpire
+ * also drop the matching Long value when it was left over from the date they replace.
  */
 package com.lanvebex.i3dx.rest.appsmngttypes;
 
@@ -45,13 +45,21 @@
 	protected String catEnv;
 	protected String catEnvLinux;
 	/**
-	 * The start and expire values and their Long counterparts are all Strings; none is parsed or
-	 * compared here, so the class does not keep start before expire or the two forms in step.
+	 * The start and expire values and their Long counterparts are all Strings; none is parsed
+	 * here, so the class does not keep start before expire and cannot derive one form from the
+	 * other. Changing start or expire through its setter drops a Long counterpart that still
+	 * belongs to the old date.
 	 */
 	protected String start;
 	protected String startLong;
 	protected String expire;
 	protected String expireLong;
+	/**
+	 * True while a Long value has been replaced ahead of its date, so that the setter of the date
+	 * keeps it. Both are transient, which leaves them out of the JAXB binding.
+	 */
+	private transient boolean startLongAhead;
+	private transient boolean expireLongAhead;
 	protected String lastConnexion;
 	protected String helpMessage;
 	/**
@@ -218,7 +226,15 @@
 		return start;
 	}
 
+	/**
+	 * Replacing an existing start with a different one, or with null, also clears startLong,
+	 * unless startLong has itself been replaced since the last call.
+	 */
 	public void setStart(String value) {
+		if (start != null && !start.equals(value) && !startLongAhead) {
+			this.startLong = null;
+		}
+		this.startLongAhead = false;
 		this.start = value;
 	}
 
@@ -226,7 +242,13 @@
 		return startLong;
 	}
 
+	/**
+	 * Never changes start; a replaced value is kept by the next call of setStart.
+	 */
 	public void setStartLong(String value) {
+		if (startLong != null && !startLong.equals(value)) {
+			this.startLongAhead = true;
+		}
 		this.startLong = value;
 	}
 
@@ -234,7 +256,15 @@
 		return expire;
 	}
 
+	/**
+	 * Replacing an existing expire with a different one, or with null, also clears expireLong,
+	 * unless expireLong has itself been replaced since the last call.
+	 */
 	public void setExpire(String value) {
+		if (expire != null && !expire.equals(value) && !expireLongAhead) {
+			this.expireLong = null;
+		}
+		this.expireLongAhead = false;
 		this.expire = value;
 	}
 
@@ -242,7 +272,13 @@
 		return expireLong;
 	}
 
+	/**
+	 * Never changes expire; a replaced value is kept by the next call of setExpire.
+	 */
 	public void setExpireLong(String value) {
+		if (expireLong != null && !expireLong.equals(value)) {
+			this.expireLongAhead = true;
+		}
 		this.expireLong = value;
 	}
 
